The ranking detail screen only displays its values. A user who wants to pass on an account name or an amount has to retype it, and the hit rate appears with three decimals, so its remaining digits cannot be had from the screen at all. Let a long press on any of the seven values put that value on the clipboard, with a brief confirmation that includes what was copied. The hit rate should be copied exactly as the screen received it, not rounded. Pressing an empty value should do nothing. What the screen displays must stay the same.

The screen takes strings from the ranking entry and puts them into text views. In the lines I am working on, a view is looked up with findViewById and then given its text with setText, and nothing more happens to it. No listener is attached there, so a value can be read but not taken anywhere else. For an account name or a long amount that means retyping, which is slow and easy to get wrong.

The hit rate has a second gap. It is parsed with Double.parseDouble and shown through String.format with the pattern "%1$.3f". With hbl equal to "0.12345" the view shows 0.123, and the last two digits are nowhere on the screen. With "0.5" it shows 0.500. The rounding suits a display, but a user who wants the figure itself has no route to it, although the activity still holds the full string in hitRate.

A long press is the natural gesture, because it needs no new control and no change to the layout. The title bar's right button would be the other candidate, but it is deliberately hidden on this screen, and a single button would have to copy the whole entry. That needs a label for each field, and the wording of those labels belongs to the layout, so I would risk having two sets that drift apart. Copying one value at a time avoids the question.

The main choice is what to hand to the clipboard: the text of the view or the string behind it. For six of the values the two are the same, since the string goes into the view untouched. For the hit rate they differ, and I want the string. Reading the text back from the pressed view would be slightly shorter, but it would copy 0.123 where "0.12345" is available. String.format also follows the device's default locale, so the shown number may carry a decimal comma, whereas the received string does not depend on the device. So I pair each view with its value explicitly, in a small helper called enableValueCopy, right after the views are looked up.

Some examples make the result concrete. With account equal to "abc", a long press today reaches no listener set by this code; afterwards the clipboard holds abc and a toast reads 已复制：abc. With hbl equal to "0.12345", the view goes on showing 0.123 while the clipboard receives 0.12345. With "0.5" the view shows 0.500 and the clipboard receives 0.5. The confirmation includes the copied value, which matters most for the hit rate, because there the user sees at once that the full figure was taken.

A field may be missing from the bundle, in which case its string is null, or it may be empty. Copying nothing over whatever the user already has on the clipboard would be a nuisance, so the helper returns early for such a value and attaches no listener. The view then behaves as it does now. A null or non-numeric hit rate still fails in the parse step just as it does today; I leave that contract alone, since it is a separate question from copying.

For the clipboard I use android.text.ClipboardManager rather than the newer class in android.content. The newer one only exists from API level 11, and I have not established the lowest level this SDK supports. The older class is deprecated but works on every level, because the object returned by getSystemService is an instance of it on newer versions too. The deprecation warning is suppressed on the one method that needs it, with a comment giving the reason. The listener returns true, so the long press is not followed by an ordinary click.

The opening comment of the source describes how each string reaches its view, so it has to mention the copying and the unrounded hit rate as well. Nothing changes for whoever opens the screen: RankingListUI still passes the same "RankBean" bundle, with no new key. One thing still has to be checked, namely that the layout does not mark any of these views as selectable, because the system's own text selection also starts with a long press and the two would compete. I think that is unlikely for plain labels.

A test should open the screen with a full bundle, long-press each of the seven views and compare the clipboard with the matching string, which guards against a view being paired with the wrong value. It should use "0.12345" for the hit rate and assert both the shown 0.123 and the copied 0.12345. A second case should leave winprize empty, put some other text on the clipboard first, and confirm that a long press there leaves that text in place.

@@ -1,15 +1,19 @@
 /*
  * Shows one ranking entry's fields, read as strings from the "RankBean" bundle extra, in a detail
  * screen whose right title button is hidden. Each string goes straight into its text view, except
- * the hit rate, which is parsed as a number and shown with three decimals.
+ * the hit rate, which is parsed as a number and shown with three decimals. A long press on a value
+ * copies the string from the bundle to the clipboard, so the hit rate is copied unrounded.
  */
 package com.cysabex.sdk.ui.kj;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysabex.sdk.ui.BaseUI;
 import com.cysabex.sdk.ui.control.bet.CenterTitleControl;
@@ -22,6 +26,11 @@
     private CenterTitleControl titleControl;
 
     private boolean hasData = false;
+
+    /**
+     * Start of the toast shown after a long press; the copied value follows it.
+     */
+    private static final String COPIED_PREFIX = "已复制：";
 
     /**
      * The empty defaults are overwritten in onCreate; Bundle.getString returns null for any key
@@ -65,6 +74,15 @@
         winPrizeView = (TextView) findViewById(ResourceUtil.getResId("id", "tvWinprize"));
         hitRateView = (TextView) findViewById(ResourceUtil.getResId("id", "tvHbl"));
 
+        enableValueCopy(noView, rankNo);
+        enableValueCopy(accountView, account);
+        enableValueCopy(amountView, amount);
+        enableValueCopy(prizePlanCountView, prizePlanCount);
+        enableValueCopy(pretaxPrizeView, pretaxPrize);
+        enableValueCopy(winPrizeView, winPrize);
+        // The received string, not the three decimals shown, so that no digits are lost.
+        enableValueCopy(hitRateView, hitRate);
+
         noView.setText(rankNo);
         accountView.setText(account);
         amountView.setText(amount);
@@ -79,4 +97,31 @@
 
     }
 
+    /**
+     * Lets a long press on the view copy the value. A null or empty value leaves the view as it
+     * is, so that a press cannot wipe what the clipboard already holds.
+     */
+    private void enableValueCopy(TextView view, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyValue(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Uses the clipboard class of android.text, which is deprecated but exists on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(value);
+        Toast.makeText(this, COPIED_PREFIX + value, Toast.LENGTH_SHORT).show();
+    }
+
 }
